Resetting the UI operator only hides the tip text. If a plugin adds views, puts up a full-screen view or disables the black screen and does not undo this itself, all of it survives the reset and stays in the host camera's UI.

A reset should return the host UI to how it was before the plugin touched it: the plugin's remaining views removed, its full-screen view hidden and the black screen enabled again if the plugin had disabled it. Whatever the plugin never touched, or already undid, must be left alone. The tip text is still always hidden.

The reset method carries the description "Reset operator", but its body makes a single host call, hideTipText on the tips service. The operator hands out far more than tips. Through it a plugin adds views to host areas, shows a full-screen view and switches the black screen off. Each of these changes something the host owns, and each outlives the call that made it.

The cause is that the operator is a pure pass-through. addViewIn converts the location, forwards the view to the UI service and forgets about it; disableBlackScreen forwards to its service and forgets too. When reset runs, nothing in the object can say what is still outstanding, so it could not clean up even if it tried. CommonModeEnvironment creates one operator for its function environment and calls reset on it, so the operator is the natural owner of this knowledge: every UI request that goes through it can be noted at the moment it is made.

Take a plugin that calls addViewIn(panel, "a"), shows a full-screen view, calls disableBlackScreen and is then reset. Under the present lines the reset issues hideTipText and nothing else: panel stays in its area, the full-screen view stays up and the black screen stays disabled. With the new behaviour the same reset issues hideTipText, then hideFullScreenView, then removeViewIn for panel with the converted "a", then enableBlackScreen. A second reset straight after issues only hideTipText, because nothing is outstanding any more.

The simpler alternative is to make reset unconditional: always hide the full-screen view and always enable the black screen. I reject that because both calls act on shared host state. hideFullScreenView takes no argument, so calling it blindly would probably dismiss a full-screen view that belongs to the host, and enabling the black screen blindly could override some other part of the camera that wants it off. Views could not be handled that way at all, since removeViewIn needs the view and its location. So I keep a small record of what the plugin itself did, and reset acts only on that.

For views the record is a list of pairs, the view and the location string it was added with. I keep the string and not the converted value because removeViewIn on this class already accepts the string and converts it, so reset can go through the same route as a plugin would. A map keyed by view would be shorter, but it would hold only one location per view and would depend on how a view subclass defines equality. A list with an identity comparison avoids both, and the number of views a plugin adds is surely small enough that a linear scan costs nothing.

Matching a removal to a record needs some care. Two different strings may convert to the same host area, and a removal with the second string would then really take the view out. If I compared raw strings, the record would linger and reset would ask for a removal that has already happened. So I compare the converted locations, with a null-safe comparison in case the converter returns null for something it does not know. The opposite case matters as well: if panel sits in "a" and the plugin asks to remove it from "b", which converts to another area, the record for "a" must stay, because the view is probably still there.

Adding the same view to the same area twice should not leave two records, so addViewIn drops any earlier matching record before it stores the new one. The record is made after the host call returns. If the UI service throws, the operator does not claim to have placed a view that the host refused. The two state flags follow the same rule and change only after the service call has gone through.

For reset I take the views out newest first, the reverse of how they went in, which is the least surprising order if one of them was placed relative to another. Each record leaves the list before the host is asked to remove the view, so the loop is bound to end whatever the removal does. It also means that a view whose removal throws is not tried again on the next reset, while those still in the list are.

The black screen has one wrinkle: its service may be absent, and today both calls quietly do nothing in that case. I set the flag inside the existing null check, so a disable that never reached a service is not remembered and leads to no enable later. If the service is there for the disable but gone at reset time, the flag stays set and a later reset tries again. I assume that the service treats enable and disable as a plain switch and does not count calls; that still has to be checked, because with counting a plugin that disables twice would need two enables.

The full-screen flag records what the plugin last asked for, not what is on screen. If the host closes the plugin's view by its own means, the flag remains set and reset sends one hide too many. The view answers true from onBackPressed, which probably means that the back key does not dismiss it behind the operator's back, so I accept this. Tracking the real state would need a dismissal callback from the host, and I do not want to build on one without knowing that it exists.

A plugin that tidies up after itself notices nothing. If it adds panel to "a", removes it from "a", and pairs its show and disable calls with hide and enable, the list is empty and both flags are false when reset comes, so the only host call is hideTipText, exactly as now. That call also stays first in reset, so the effect callers already rely on is not delayed by the rest. The signatures of the public methods do not move.

Two things outside this class deserve a look. The operator now holds references to views until they are removed or reset runs, which is fine as long as reset is called whenever the mode ends; that is probably the purpose of the call in CommonModeEnvironment, but its timing should be confirmed, because a reset that came after a plugin had set up its views would now take them away. I also add no locking, since view operations belong on the main thread and these calls are probably all made there.

A test should use a mocked environment and pin down the full sequence from the first example, then a second reset that yields only the tip call. Beyond that I want cases for a tidy plugin, for a removal with a different string that converts to the same area, for a removal from the wrong area that leaves the record in place, for the same view added twice but removed once by reset, and for a missing black screen service. The negative checks matter most: without a prior show or disable from the plugin, reset must never call hideFullScreenView or enableBlackScreen.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Operations about UI in widget should implemented here.
@@ -35,6 +36,34 @@
      */
     private final FunctionEnvironmentInterface functionEnv;
 
+    /**
+     * Views the plugin has added and not yet removed, oldest first.
+     */
+    private final List<AddedView> addedViews = new ArrayList<>();
+
+    /**
+     * Whether the plugin has shown a full-screen view and not hidden it since.
+     */
+    private boolean isFullScreenViewShown;
+
+    /**
+     * Whether the plugin has disabled the black screen and not enabled it since.
+     */
+    private boolean isBlackScreenDisabled;
+
+    /**
+     * A view together with the location string it was added with.
+     */
+    private static class AddedView {
+        private final View view;
+        private final String location;
+
+        AddedView(View view, String location) {
+            this.view = view;
+            this.location = location;
+        }
+    }
+
     public CommonUiOperator(FunctionEnvironmentInterface functionEnv) {
         this.functionEnv = functionEnv;
     }
@@ -45,6 +74,11 @@
         // and later removed with the same string targets the same host area.
         UiServiceInterface uiService = functionEnv.getUiService();
         uiService.addViewIn(view, ExternalAttrsConverter.convertLocation(location));
+
+        // Any earlier record of the same placement is dropped first, so that adding a view twice
+        // leaves a single record.
+        forgetView(view, location);
+        addedViews.add(new AddedView(view, location));
     }
 
     @Override
@@ -54,6 +88,7 @@
         BlackScreenService service = functionEnv.getPlatformService().getService(BlackScreenService.class);
         if (service != null) {
             service.disableBlackScreen();
+            isBlackScreenDisabled = true;
         }
     }
 
@@ -62,26 +97,59 @@
         BlackScreenService service = functionEnv.getPlatformService().getService(BlackScreenService.class);
         if (service != null) {
             service.enableBlackScreen();
+            isBlackScreenDisabled = false;
         }
     }
 
     @Override
     public void hideFullScreenView() {
         functionEnv.getUiService().hideFullScreenView();
+        isFullScreenViewShown = false;
     }
 
     @Override
     public void removeViewIn(@NonNull View view, @NonNull String location) {
         UiServiceInterface uiService = functionEnv.getUiService();
         uiService.removeViewIn(view, ExternalAttrsConverter.convertLocation(location));
+        forgetView(view, location);
     }
 
     /**
-     * Reset operator
+     * Reset operator: hides the tip text and undoes whatever else the plugin has changed in the host
+     * UI and not taken back itself.
      */
     public void reset() {
         // Has the same effect as showTipText(null): any tip text currently shown is hidden.
         functionEnv.getPlatformService().getService(TipsPlatformService.class).hideTipText();
+
+        // The full-screen view and the black screen are shared with the host, so they are touched
+        // only when the plugin has left them changed.
+        if (isFullScreenViewShown) {
+            hideFullScreenView();
+        }
+        removeAddedViews();
+        if (isBlackScreenDisabled) {
+            enableBlackScreen();
+        }
+    }
+
+    private void removeAddedViews() {
+        // Newest first. Each record is dropped before the host is called, so the loop always ends.
+        while (!addedViews.isEmpty()) {
+            AddedView added = addedViews.remove(addedViews.size() - 1);
+            removeViewIn(added.view, added.location);
+        }
+    }
+
+    private void forgetView(View view, String location) {
+        // Converted locations are compared, because different strings may mean the same host area.
+        for (int i = addedViews.size() - 1; i >= 0; i--) {
+            AddedView added = addedViews.get(i);
+            if (added.view == view && Objects.equals(ExternalAttrsConverter.convertLocation(added.location),
+                ExternalAttrsConverter.convertLocation(location))) {
+                addedViews.remove(i);
+            }
+        }
     }
 
     @Override
@@ -108,6 +176,7 @@
                 return true;
             }
         });
+        isFullScreenViewShown = true;
     }
 
     @Override
